The private message panel loses track of its chat dialog in a few situations. Two quick taps on a contact can stack two chats. After the panel is recreated, for example by a rotation, activity results no longer reach the chat that was restored with it, while a chat that has already been closed can still be handed results. Tapping a conversation or the close button once the state is saved throws. Only one chat should be open at a time, an open chat should always get its results, and taps that come too late should be ignored.

The panel remembers its chat dialog in a plain field, `chatDialog`. The field is assigned when an ordinary contact is tapped, and `onActivityResult` forwards to whatever it holds. Nothing ties that reference to what the child fragment manager actually contains, and most of the trouble comes from the two drifting apart.

The first case is the double tap. The chat branch creates a new `RoomPrivateChatDialog` and shows it on every tap, with no check for one that is already there. `show` only queues a transaction, so a second tap can land before the chat window covers the list. Take two quick taps on a contact with id "u100". Today the first tap stores and shows dialog A, then the second stores and shows dialog B over it. The user has to close the same conversation twice, and only B gets forwarded results. With the new code the first tap opens A, the second finds A and returns.

The second case is recreation. When the system rebuilds the panel, the fragment manager restores the child dialog by itself, but `chatDialog` starts out null in the new instance. Suppose "u100" is open, the device rotates, and a picker result arrives: at present the null check fails and the chat never gets it from here. The dialog is also shown with a null tag, so there is no reliable name to look it up by. Giving it a tag fixes that, because the tag is saved and restored along with the child fragment.

The third case is the reverse. Once the chat is closed, the field still points at it, so a later result is passed to a fragment that is no longer attached. Whether that breaks anything depends on how the chat handles results, which I have not checked, but a closed dialog has no business receiving them. After the change a closed chat is simply not found and nothing is forwarded.

I considered keeping the field and patching around it: refill it on creation, clear it when the chat closes, and test it before showing. That needs a signal from the chat dialog when it closes, and it leaves two records of the same fact. Asking the child fragment manager by tag answers all three cases from one place, so I drop the field and let `findChatDialog` be the only source. `onActivityResult` keeps its null check and uses a local variable of the same name.

The lookup alone does not close the double-tap gap, because a queued transaction is invisible to `findFragmentByTag`. So after `show` I call `executePendingTransactions` on the child manager, which makes the new dialog findable before the tap handler returns. `showNow` would be a near equivalent, but staying with `show` keeps the entry point the chat dialog is already opened through, in case it customises that method. Running the queue is safe here because the handler is driven by a user tap and should not be inside another fragment transaction; I would not do the same in a lifecycle callback.

While a chat is open, a tap on a different contact is ignored as well. I prefer that to swapping one chat for another, since such a tap can probably only be a stray one that slips in before the chat window takes over the touches. It also makes the rule easy to state: the first tap wins until that chat is closed, and then any contact opens normally.

The last case is timing against saved state. `dismiss` and `show` both commit in a way that refuses to run after the state has been saved, so a late tap on a contact or on the close button ends in an `IllegalStateException`. Both handlers now ask `canHandleTap`, which is true only when the panel is added and its state is not saved. The `isAdded` half matters because `isStateSaved` reports false for a fragment that has no manager at all.

Dropping a late tap seems better to me than switching to the variants that allow state loss. With those, a panel closed too late could come back after a restore, or a chat could open and then vanish. An ignored tap leaves the screen as it is, and the user can tap again on return. The check in `handleRecentContact` sits ahead of every branch, so a late tap on the apply account neither closes the panel nor goes on to any later step.

`findChatDialog` needs its own `isAdded` test too. Something outside may well pass a result to the panel when it is not attached, and `getChildFragmentManager` can throw in that state, whereas today a null field makes the forwarding a quiet no-op. Returning null there preserves that. The type test on the found fragment is just the safe form of the cast, as only this class uses the tag.

The surrounding text has to follow. The class description speaks of the latest chat dialog, which suggests several may exist, and the comment in the chat branch explains the field that goes away. The method comment also calls the chat stacked without saying there is just one. I reword these so that they state the single-chat rule and the ignored late taps. The special accounts keep their existing branches, each of which still closes the panel before moving on.

Tests should pin down the behaviour rather than the helper methods. Two consecutive taps on "u100" should leave one chat dialog in the child manager, and closing it should let the next tap open a new one. After recreating the host with a chat open, a result given to the panel should reach the restored chat, while a result after closing should reach none. Finally, a contact tap and a close tap with the state saved should both return without an exception and leave the panel in place.

@@ -4,7 +4,8 @@
  * CoreManager so that onCurrentUserInfoUpdate receives user events, and onDestroy unregisters.
  * onViewCreated installs the list and its tap listener. A tap on one of three configured accounts
  * closes the panel and opens a separate screen. Any other one-to-one contact opens a
- * RoomPrivateChatDialog on top, and activity results are passed on to that latest chat dialog.
+ * RoomPrivateChatDialog on top, one at a time, and activity results are passed on to it while it
+ * is open. Taps that arrive after the panel's state has been saved are ignored.
  */
 package com.pelridor.selnerex.ui.widget;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
@@ -41,8 +43,11 @@
 import rankinglayout.AppConfig;
 
 public class RoomPrivateMsgDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    // Child fragment tag of the chat dialog. It is saved together with the child fragments, so the
+    // dialog can still be found after this panel has been recreated.
+    private static final String TAG_CHAT_DIALOG = "room_private_chat_dialog";
+
     private RecentMsgListFragment msgListFragment;
-    private RoomPrivateChatDialog chatDialog;
 
     protected CompositeDisposable disposables;
 
@@ -115,9 +120,13 @@
     /**
      * Only P2P sessions are handled; taps on any other session type do nothing. The three special
      * accounts are checked in order, and each closes this panel before navigating, while an
-     * ordinary contact keeps the panel open under a stacked chat dialog.
+     * ordinary contact keeps the panel open under a single chat dialog. A tap that comes too late
+     * to close the panel or show a dialog is dropped before anything is changed.
      */
     private void handleRecentContact(RecentContact recentContact, int position) {
+        if (!canHandleTap()) {
+            return;
+        }
         if (recentContact.getSessionType() == SessionTypeEnum.P2P) {
             if (recentContact.getContactId().equals(AppConfig.getSpecialApplyAccountId())) {
                 dismiss();
@@ -132,12 +141,44 @@
                 dismiss();
                 NimUIKit.startP2PSession(getContext(), AppConfig.getSessionAccountId());
             } else {
-                // Only the newest chat dialog is kept in chatDialog, so only it receives forwarded
-                // activity results.
-                chatDialog = RoomPrivateChatDialog.newInstance(recentContact.getContactId());
-                chatDialog.show(getChildFragmentManager(), null);
+                openChatDialog(recentContact.getContactId());
             }
         }
+    }
+
+    /**
+     * Opens the chat with the given account unless a chat is already open, so that quick repeated
+     * taps do not stack several dialogs.
+     */
+    private void openChatDialog(String contactId) {
+        if (findChatDialog() != null) {
+            return;
+        }
+        RoomPrivateChatDialog.newInstance(contactId).show(getChildFragmentManager(), TAG_CHAT_DIALOG);
+        // show only queues the transaction; running it now lets the next tap find the dialog.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the chat dialog that is currently open, including one the system restored together
+     * with this panel, or null if there is none.
+     */
+    @Nullable
+    private RoomPrivateChatDialog findChatDialog() {
+        // A detached panel has no usable child fragment manager.
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_CHAT_DIALOG);
+        return fragment instanceof RoomPrivateChatDialog ? (RoomPrivateChatDialog) fragment : null;
+    }
+
+    /**
+     * Closing the panel and showing a dialog both throw once the state is saved, so taps are only
+     * acted on before that and while the panel is attached.
+     */
+    private boolean canHandleTap() {
+        return isAdded() && !isStateSaved();
     }
 
     @Override
@@ -154,7 +195,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The chat dialog is a child of this fragment, so results for requests it started arrive
-        // here and are passed down.
+        // here and are passed down. Looking it up each time covers a dialog restored after the
+        // panel was recreated and leaves out one that has been closed.
+        RoomPrivateChatDialog chatDialog = findChatDialog();
         if (chatDialog != null) {
             chatDialog.onActivityResult(requestCode, resultCode, data);
         }
@@ -163,7 +206,9 @@
 
     @Override
     public void onClick(View v) {
-        dismiss();
+        if (canHandleTap()) {
+            dismiss();
+        }
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
